The example host assumes the first root of the loaded resource is a UML Model and casts it blindly, both before renaming and again after reload. A .uml file whose root is a Package or Profile, or a resource with no roots, ends in a ClassCastException or an IndexOutOfBoundsException instead of a clear message. After a reload that leaves no Model, the last line fails the same way. The example should find the Model among the roots. If there is none, it should say so plainly, and before renaming it should exit with a failure status as it already does when no factory claims the file.

Right now main loads the resource through the adapter and immediately does `(Model) resource.getContents().get(0)`. After `adapter.reload()` it repeats the same expression to print the new name. Both places rest on two assumptions: the resource has at least one root, and the first root is a `Model`. Neither is guaranteed for an arbitrary file passed as args[0]. A UML file can just as well have a `uml:Package` or a `uml:Profile` as its root. The roots of an XMI resource are simply whatever top-level elements the file holds, in file order.

Take a file whose only root is a Package named "P". Today `get(0)` returns that Package and the cast throws ClassCastException. The program has already printed the factory, adapter and specifications lines, so the rename and reload never happen and the user gets a stack trace. With a resource that has no roots, `get(0)` throws IndexOutOfBoundsException. None of this is a failure of the adapter under demonstration. It is the host failing to locate the thing it wants to rename.

The fix I want is a small lookup that walks `resource.getContents()` and returns the first root that is an instance of `Model`, or null when there is none. Scanning instead of indexing also covers a file where other roots precede the Model. For the common file, with a single Model root or a Model followed by stereotype applications, the result is the same object `get(0)` returns today. Renaming, printing and reload behave exactly as before.

I considered catching ClassCastException around the cast. That hides the real condition and still needs a separate check for the empty case. I also considered checking only `get(0) instanceof Model`, but that rejects files where the Model is a root just not the first one. A scan answers the actual question, "is there a Model here", in one place, and both call sites can share it. I keep the lookup static and package-visible, like `registerUML`, so the test class in the same package can exercise it directly.

When no Model is found before renaming, I follow the pattern main already uses for a missing factory: print one line naming the URI and `System.exit(1)`. The line reads "No Model in " followed by the URI, mirroring "No factory claims ". The compiler does not know `System.exit` never returns. `model` stays a plain local that can only be dereferenced after the null check has exited, so this is the same shape as the existing `factory == null` branch.

After reload the situation is different. The program has done its work and is only reporting. If the reloaded resource holds no Model, I print "(no Model)" in place of the name rather than failing. The reload outcome has already been printed on the previous line, and the user benefits from seeing what the resource now holds. The comment above that line says the root is read again from the same resource because reloading replaces its contents. It has to say that the Model is looked up again instead, so it stays accurate. The `model` variable from before the reload is deliberately not reused, since it may belong to the replaced contents.

The scan needs `EObject` as the element type of `getContents()`, so `org.eclipse.emf.ecore.EObject` has to be imported next to `EPackage`. Nothing else changes. Factory selection, the adapter calls, the output lines for a normal file and the final `System.exit(0)` all stay as they are. `registerUML` keeps its name and signature, so the test that calls it is unaffected.

A test should pin down three things about the lookup. It returns the Model when the Model is the only root. It returns the Model when another root comes before it. It returns null for a resource whose root is a Package and for a resource with no roots. Those resources can be built in memory after `registerUML()`, without going through `main`, since `main` calls `System.exit`.

@@ -10,6 +10,7 @@
 import java.util.ServiceLoader;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.uml2.uml.Model;
@@ -31,6 +32,19 @@
         EPackage.Registry.INSTANCE.put(UMLPackage.eNS_URI, UMLPackage.eINSTANCE);
         Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(UMLResource.FILE_EXTENSION,
                 UMLResource.Factory.INSTANCE);
+    }
+
+    /**
+     * Returns the first root of the resource that is a Model, or null if no root is one. The
+     * roots of a .uml resource follow the file, so the first root may be a Package, a Profile or
+     * something else, and the resource may have no roots at all.
+     */
+    static Model findModel(Resource resource) {
+        for (EObject root : resource.getContents()) {
+            if (root instanceof Model)
+                return (Model) root;
+        }
+        return null;
     }
 
     public static void main(String[] args) throws MPException {
@@ -58,13 +72,18 @@
         System.out.println("Adapter: " + adapter.getInformation(MPAdapter.InformationOption.NAME));
         System.out.println("Specifications: " + adapter.getInformation(MPAdapter.InformationOption.SPECIFICATIONS));
         Resource resource = adapter.load(modelURI);
-        Model model = (Model) resource.getContents().get(0);
+        Model model = findModel(resource);
+        if (model == null) {
+            System.out.println("No Model in " + modelURI);
+            System.exit(1);
+        }
         adapter.set(model, UMLPackage.Literals.NAMED_ELEMENT__NAME, args[1]);
         System.out.println("Model name: " + model.getName());
         // With the UML adapter this waits until someone answers the reload dialog.
         System.out.println("Reload: " + adapter.reload());
-        // Reads the root again from the same resource, since reloading replaces its contents.
-        System.out.println("Model name after reload: " + ((Model) resource.getContents().get(0)).getName());
+        // Looks the Model up again in the same resource, since reloading replaces its contents.
+        Model reloaded = findModel(resource);
+        System.out.println("Model name after reload: " + (reloaded == null ? "(no Model)" : reloaded.getName()));
         System.exit(0);
     }
 }
